The example shows that the two consumables can be used, but not what they do. After each use it prints only the interaction result. The crit values first appear through /crit, after both items have been used. Alex's hit on Steve prints Steve's remaining health with no baseline to compare it against. The reload step prints the loaded values but leaves the reader to check them against the live player.

The walkthrough should show Alex's crit values before any item and after each one. It should compare a hit from a player with no bonuses to Alex's boosted hit, in damage dealt. It should also state plainly whether the reloaded values match.

Right now the example builds a server with Alex and Steve. Alex uses Precision_Epic and then Force_Epic, each followed by ten world ticks. For each item it prints only "Alex uses <name>: " and whatever `method_14256` returns. That return value says the use started. It says nothing about the attribute change that happens once the use finishes after the ticks. So someone reading the output cannot tell which item moved which value, or by how much. The /crit replies come later and show only the combined end state.

The hit section has a similar gap. It clears `world.sounds`, has Alex call `method_7324` on Steve, and prints Steve's health and the sounds. A single health figure says nothing about the bonus unless the reader already knows Steve's starting health and what an unboosted hit does. The sounds may show that a crit happened. The health line alone cannot show that the damage bonus made the hit bigger.

First I want a small static helper that formats a player's two values through `method_45325` with `CRITICAL_HIT_CHANCE` and `CRITICAL_HIT_DAMAGE`. The reload line already builds exactly the text "crit chance X, crit damage Y". I will move that formatting into the helper, so the reload line prints the same text as before and the new lines match it. With the helper I can print Alex's values once before the loop and once after each item's ten ticks. Inside the loop I will name the item through `item.getName()`, not `stack.getName()`. The stack has been used by then and may well be consumed, so its name is probably no longer the item's.

For the hit I will add a baseline. Steve has used no consumable, so before Alex attacks, Steve attacks Alex with the same `method_7324` call. I will read the target's `method_6032` before and after each hit and print the difference as damage. I store the value as a double because health is a numeric getter and widening covers float or double. I clear `world.sounds` before each hit so each line lists only that hit's sounds, which keeps the purpose of the existing clear. Steve's hit could still roll a crit if the attribute has a nonzero default, so I label it only "no bonuses" and make no promise that it is a normal hit.

I considered showing the per-item values by running /crit after each use instead. The replies pile up in the one `source.messages` list that is printed later, so they would be mixed in with the "/crit and /crit Steve" line and change that output. Reading the attributes directly keeps the command section as it is.

For the reload I keep the existing line and add one more line. It compares the helper's text for `reloaded` and for `alex`. Comparing the printed text avoids any guess about the exact return type of `method_45325`, and a value that is lost or altered through `method_5647`/`method_5651` shows up as false. Steve's hit lowers Alex's health before the save. That has no effect on these two attribute values, so the comparison stays meaningful.

Take an example where Steve's health is h before Alex's hit and h' after. Today the line reads "Alex hits Steve: Steve's health h', sounds [...]". After the change it reads "Alex hits Steve: Steve's health h', damage (h − h'), sounds [...]". Just before it comes "Steve hits Alex (no bonuses): damage d, sounds [...]", so the two damage figures can be compared directly. For the consumables, the output gains an "Alex before any item: crit chance …, crit damage …" line and an "after <item name>: …" line under each use. Each step's change can then be read off.

The other sections stay unchanged: the loot table, the tab listing and the tooltip. `DusksAttributes` is still needed, now inside the helper, and no new import is required. If the example is ever turned into a test, it should check that each "after" line differs from the one before it. It should also check that Alex's damage figure is at least Steve's, and that the match line prints true.

@@ -24,6 +24,8 @@
         class_3222 steve = server.addPlayer("Steve");
         // Steve stands at x 1.0 so that he is in reach when Alex attacks him below.
         steve.setPosition(1.0, 0.0, 0.0);
+        // Alex's values before any item, so that each change below can be read off against them.
+        System.out.println("Alex before any item: " + critValues(alex));
 
         // Each item is started with a right-click, then ten world ticks follow, the same count the
         // tests need for a use to finish.
@@ -34,6 +36,8 @@
             for (int tick = 0; tick < 10; tick++) {
                 world.tick();
             }
+            // The item's name is used because the stack may be consumed by now.
+            System.out.println("  after " + item.getName() + ": " + critValues(alex));
         }
         // Permission level 2 lets "crit Steve" show another player's values; at level 0 that form
         // is rejected as unknown.
@@ -43,17 +47,26 @@
         // Both replies collect in this one source's message list.
         System.out.println("/crit and /crit Steve: " + source.messages);
 
-        // Cleared first so that only the sounds of this hit are printed.
+        // Steve has used no item, so his hit on Alex is the baseline that Alex's boosted hit is
+        // compared with. The sounds are cleared before each hit so that each line lists only its own.
         world.sounds.clear();
+        double alexHealth = alex.method_6032();
+        steve.method_7324(alex);
+        System.out.println("Steve hits Alex (no bonuses): damage " + (alexHealth - alex.method_6032())
+                + ", sounds " + world.sounds);
+        world.sounds.clear();
+        double steveHealth = steve.method_6032();
         alex.method_7324(steve);
-        System.out.println("Alex hits Steve: Steve's health " + steve.method_6032() + ", sounds " + world.sounds);
+        System.out.println("Alex hits Steve: Steve's health " + steve.method_6032()
+                + ", damage " + (steveHealth - steve.method_6032()) + ", sounds " + world.sounds);
 
         // A new player object loads what Alex saved, which shows that the crit bonuses survive
         // NBT.
         class_3222 reloaded = new class_3222(world, "Alex");
         reloaded.method_5651(alex.method_5647(new class_2487()));
-        System.out.println("Alex saved and reloaded: crit chance " + reloaded.method_45325(DusksAttributes.CRITICAL_HIT_CHANCE)
-                + ", crit damage " + reloaded.method_45325(DusksAttributes.CRITICAL_HIT_DAMAGE));
+        System.out.println("Alex saved and reloaded: " + critValues(reloaded));
+        // Compared as printed text, so a value lost or changed on the way through NBT shows as false.
+        System.out.println("Reloaded values match the live player: " + critValues(reloaded).equals(critValues(alex)));
 
         // An empty builder is passed, so any items printed come from the mod's addition to the
         // dungeon chest table.
@@ -67,4 +80,10 @@
         KriticalConsumables.Omni_Rare.method_7851(new class_1799(KriticalConsumables.Omni_Rare), class_1792.class_9635.DEFAULT, tooltip, class_1836.BASIC);
         System.out.println("Tooltip of " + KriticalConsumables.Omni_Rare.getName() + ": " + tooltip);
     }
+
+    // Formats a player's two crit values the same way at every step of the walkthrough.
+    private static String critValues(class_3222 player) {
+        return "crit chance " + player.method_45325(DusksAttributes.CRITICAL_HIT_CHANCE)
+                + ", crit damage " + player.method_45325(DusksAttributes.CRITICAL_HIT_DAMAGE);
+    }
 }
